The downloads list is only ever tested with a single episode in it. The long-press test therefore ends with an empty list, and it would pass just as well if the app deleted the wrong row, or every row. Please cover a list that holds two finished episodes of the same season. Deleting either one must remove only its own row, file and database entry, and must leave the other episode listed, stored and complete on disk. Losing an episode the user wanted to keep is the worst mistake this screen can make. The existing cases should keep checking what they check now.

The download helper is tied to one episode. It enqueues a Request for file.path, sets model.downloadId, inserts model, and then waits until getDownloader(1101) returns a row. No parameter chooses another episode, so each test that goes through it opens a list with one entry. The deletion test follows from that: it expects 0 rows, no file, and no row for 1101.

Those checks cannot tell a correct deletion from a careless one. Suppose the activity always removed the row at position 0, or cleared the whole table and the season's directory. With a single episode, the screen still says 0 rows, file.exists() is still false and getDownloader(1101) is still null. The gap is in the setup rather than in the assertions, so the fix has to start by putting a second episode in the list.

I need the enqueue-and-insert step to work for any DownloaderModel, so I move it into its own helper, store, which takes the episode, the url and the expected status. The download helper keeps its signature, calls store for model, and then opens the list as it does today. Its callers do not change. A test that wants two episodes stores the second one first and then calls download, so both rows are in the database before HomeActivity is launched.

The wait inside the helper needs some care. Today it asks the DAO for the literal id 1101, which says nothing about another episode. I could pass the id as an extra argument, but then it would have to match the one already inside the model. A local flag, set right after the insert in the enqueue callback, expresses the same condition for whichever episode was passed. The second half of the condition stays: for the status "Play", the target's length must equal served, and for "Error" the stored row is enough.

The second episode is number 02 with id 1102, and it has its own file name in the same directory. I fetch it from model.url, because served is compared with the length of the finished file and that size is read from this link. Sharing the link should not make the two downloads collide, since the target paths differ and the library probably derives the request id from both the url and the path. Using the same directory is deliberate: a deletion that removed the season folder would take the other file with it.

One test is not enough, because I do not want to rely on the order in which the list shows its rows. Take an activity that always deletes position 0, with episode 01 on top. Long-pressing 01 looks correct, but long-pressing 02 removes 01. If the order is reversed, the other case fails instead. With one test per episode, this mistake is caught in either order, whereas the present single-row test passes in both.

Each test then checks both sides. After 01 is deleted, the screen no longer contains its title but still contains the title of 02, file is gone, otherFile still has the length served, getDownloader(1101) is null and getDownloader(1102) is not. The second test is the mirror image. Comparing the length is stricter than calling exists(), because it also rules out a file that is left behind truncated.

When one row goes and another stays, the list may need a moment to lay itself out again, so I let the driver settle until the deleted title has disappeared before asserting. If the wrong row is deleted, that title never disappears and the first assertion after the wait fails. The existing deletion test stays as it is, because the empty list is still a case of its own, and assertNotNull is the only new import.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,18 +34,29 @@
     private val media = System.getProperty("video.base.url")!!.replace("/video/", "/media/")
     private val model = DownloaderModel(1101, "sub", media + "v1101-sub-480.mp4", dir, "Skyward Relay", "01", "01 - Skyward Relay Season 1 Episode 1.mp4", 480)
     private val file = File(dir, model.fileName!!)
+    /** A second episode of the same season, fetched from the same link into its own file. */
+    private val other = DownloaderModel(1102, "sub", model.url!!, dir, "Skyward Relay", "02", "02 - Skyward Relay Season 1 Episode 2.mp4", 480)
+    private val otherFile = File(dir, other.fileName!!)
     /** The size of the stand-in's episode files. */
     private val served = URL(model.url).readBytes().size.toLong()
     /** The https file of the episode's trollvid link, from its mp4.sh page as LinkHelper reads it. */
     private val trollvid = URL(System.getProperty("host.mp4sh.url") + "/embed/v1101-sub-ap").readText().substringAfter("src=\"").substringBefore("\"")
 
-    /** The episode is fetched and its row stored as the player's download button does; the list is opened. */
+    /** The episode is fetched and its row stored as the player's download button does. */
+    private fun store(episode: DownloaderModel, url: String, status: String) {
+        val target = File(dir, episode.fileName!!)
+        var stored = false
+        App.instance.fetch!!.enqueue(Request(url, target.path), {
+            episode.downloadId = it.id
+            App.appDatabase.downloaderDao.insert(episode)
+            stored = true
+        }, {})
+        driver.settle(10000) { stored && (status != "Play" || target.length() == served) }
+    }
+
+    /** The first episode is fetched and stored; the list is opened. */
     private fun download(url: String, status: String) {
-        App.instance.fetch!!.enqueue(Request(url, file.path), {
-            model.downloadId = it.id
-            App.appDatabase.downloaderDao.insert(model)
-        }, {})
-        driver.settle(10000) { App.appDatabase.downloaderDao.getDownloader(1101) != null && (status != "Play" || file.length() == served) }
+        store(model, url, status)
         driver.launch(HomeActivity::class.java)
         driver.tap("Downloads")
         driver.settle(3000) { driver.screen().contains("$status [id/downloadingStatus]") }
@@ -76,6 +88,38 @@
     }
 
     @Test
+    fun longPressOnTheFirstEpisodeKeepsTheSecond() {
+        store(other, other.url!!, "Play")
+        download(model.url!!, "Play")
+        driver.longPress("Skyward Relay 01")
+        driver.tap("Yes")
+        driver.settle(3000) { !driver.screen().contains("Skyward Relay 01") }
+
+        assertFalse(driver.screen().contains("Skyward Relay 01"))
+        assertTrue(driver.screen().contains("Skyward Relay 02"))
+        assertFalse(file.exists())
+        assertEquals(served, otherFile.length())
+        assertNull(App.appDatabase.downloaderDao.getDownloader(1101))
+        assertNotNull(App.appDatabase.downloaderDao.getDownloader(1102))
+    }
+
+    @Test
+    fun longPressOnTheSecondEpisodeKeepsTheFirst() {
+        store(other, other.url!!, "Play")
+        download(model.url!!, "Play")
+        driver.longPress("Skyward Relay 02")
+        driver.tap("Yes")
+        driver.settle(3000) { !driver.screen().contains("Skyward Relay 02") }
+
+        assertFalse(driver.screen().contains("Skyward Relay 02"))
+        assertTrue(driver.screen().contains("Skyward Relay 01"))
+        assertFalse(otherFile.exists())
+        assertEquals(served, file.length())
+        assertNull(App.appDatabase.downloaderDao.getDownloader(1102))
+        assertNotNull(App.appDatabase.downloaderDao.getDownloader(1101))
+    }
+
+    @Test
     fun failedDownloadGetsANewLinkAndFinishes() {
         download(media + "gone.mp4", "Error")
         val failedId = model.downloadId
